The banner's auto-play cannot be controlled once it is running. A screen cannot pause it while hidden and resume it later. Every drag restarts it when the scroll settles. Calling bannerPlay with auto-play off leaves an advance that is already queued, so the banner still moves once. Repeated bannerPlay calls can also queue several advances at the same time.

The host should be able to pause and resume auto-play, switch it on or off without repositioning, and ask whether it is running. A pause must hold through drags, reattaching and later bannerPlay calls, and at most one advance should ever be pending.

Three separate places in the manager queue the next auto-play advance today. bannerPlay does it when isAutoPlay is true, onAttachedToWindow does it on a reattach, and onScrollStateChanged does it when the scroll reaches SCROLL_STATE_IDLE. Each copy does the same four steps: setSendMsg(true), obtain a Message, put mCurrentPosition + 1 in what, and send it after mTimeDelayed. Only the idle branch first calls removeCallbacksAndMessages(null). The others just add another message. The only ways to stop play are detaching, which clears the queue, and a drag, which mutes the handler until the next idle.

This leaves a gap for the host. Nothing public can stop the banner from moving while the fragment stays attached but is not on screen, or while a dialog covers it. The closest option is bannerPlay(count, false). That sets isAutoPlay to false but does not touch the handler. Suppose bannerPlay(3, true) runs at position 0 and bannerPlay(3, false) follows a second later. The message with what = 1 is still queued and fires about three seconds after that. The handler still has mSendMsg true, so it smooth-scrolls to position 1. After that the idle branch sees isAutoPlay false and queues nothing more. The user still gets one unwanted page turn.

Stacking happens because bannerPlay and onAttachedToWindow never clear the queue. Two bannerPlay calls in a row at the same position leave two messages with the same target. Those are mostly harmless. A bannerPlay on a host that has been detached is worse: it queues a message that will run smoothScrollToPosition against the detached RecyclerView. The later reattach then queues a second message without clearing the first. I want exactly one pending advance at any time, and none while detached.

My plan is to move all scheduling into one private helper. It always clears the queue first and then decides whether to queue a new advance. It queues nothing when auto-play is off, when the host has paused play, when the view is detached, or while a finger is dragging. When it does queue, it re-enables mSendMsg and sends the same message as today: what is mCurrentPosition + 1 and the delay is mTimeDelayed. A second private helper only clears the queue. bannerPlay, onAttachedToWindow, onDetachedFromWindow and the idle branch of onScrollStateChanged all call these helpers instead of their own copies. This removes the divergence between the copies and closes the stacking problem.

I could have patched each of the three sites separately: add a remove call to bannerPlay and the reattach path, and add a pause check to each. That means four copies of the same condition that must stay in step. The idle branch already shows the right pattern of clearing first, so it makes more sense to generalise it than to copy it again. I also considered reusing mSendMsg as the pause switch. It belongs to the drag logic, though, and the idle branch sets it back to true whenever a scroll settles, so a host pause stored there would not survive a drag. The host pause needs its own field, isPausedByUser.

The public surface is four methods. pauseAutoPlay sets the pause flag and clears the queue. resumeAutoPlay clears the flag and reschedules, so the next advance comes a full mTimeDelayed after resuming. If isAutoPlay is false it does nothing beyond clearing. setAutoPlay switches auto-play on or off without calling scrollToPosition, unlike bannerPlay. Switching it off also drops anything queued. isAutoPlaying reports whether an advance can currently be scheduled: auto-play on, not paused, not detached and not being dragged. The pause is a separate state from isAutoPlay on purpose. A host can pause in onPause and resume in onResume, and any bannerPlay call in between from a data refresh keeps the pause.

Dragging needs care once resume exists. Say the host calls resumeAutoPlay while the user is mid-drag. A naive reschedule would set mSendMsg back to true and queue a message that could fire under the finger. I keep an isDragging field, assigned right after super.onScrollStateChanged from whether the new state is SCROLL_STATE_DRAGGING. I put it before the mRealCount guard so it stays correct even when the manager is misconfigured. The scheduler skips queuing while it is set. The following idle state schedules the advance anyway. If the state moves to SETTLING after a drag, isDragging becomes false. A resume during settling then queues one message with the full delay, and the idle state replaces it moments later, so nothing fights the finger.

The existing else branch that calls setSendMsg(false) on DRAGGING stays. It still mutes a message that was queued before the drag began, because isDragging only blocks new scheduling and does not affect the message already in the queue. Its comment has to change. It says the next idle state resumes play, and that now holds only if the host has not paused. onDetachedFromWindow keeps its order: clear the queue, then set isDetaching. Because the scheduler checks isDetaching, a bannerPlay or resumeAutoPlay while detached queues nothing. onAttachedToWindow clears isDetaching before it calls the scheduler, so the reattach still restarts play when nothing forbids it.

The example above now goes differently. bannerPlay(3, true) at position 0 queues what = 1. bannerPlay(3, false) a second later sets isAutoPlay to false and clears the queue, so the banner stays on position 0. In a pause case, the host pauses at position 1 and the user then swipes to position 2. At idle, today's code would queue what = 3 and advance four seconds later. With the pause, the idle branch still stores mCurrentPosition = 2 and still notifies the selection listener, the indicator and the state listener. The scheduler clears the queue and returns, and the banner stays on 2 until resumeAutoPlay queues what = 3.

There are some small behaviour changes for existing callers. bannerPlay now clears any earlier pending advance before queuing its own, so repeated calls with auto-play on leave one message. With auto-play off, it now cancels a pending advance instead of letting it run. The home and shop screens call bannerPlay(list.size, true) once per bind. For them, nothing changes unless a bind arrives while an advance is pending, in which case the countdown restarts from that bind. The detail screen calls bannerPlay(it.size, false) and had nothing queued, so it is unaffected. The idle branch used to skip the handler completely when isAutoPlay was false. It now clears the queue, which can only drop a stale message. The Log line in bannerPlay still fires only when auto-play is requested.

Some things stay as they are. setTimeDelayed still affects only advances queued after the call, and its comment stays true. I do not reschedule there, because doing so mid-drag would need the same guards again. Nobody asked for it, and the next settled scroll picks up the new delay anyway. restorePos still only stores the index. TaskHandler is unchanged: it still checks mSendMsg and the weak reference before scrolling.

Edge cases. pauseAutoPlay before any bannerPlay just sets the flag, and the first bannerPlay then queues nothing. resumeAutoPlay before bannerPlay leaves isAutoPlay false and queues nothing. Calling pause or resume repeatedly is idempotent apart from restarting the countdown. setAutoPlay(true) on a detached view only records the intent, and the reattach starts play. The mHandler null checks stay in the helpers, in line with the file's existing guards, even though the constructor always creates the handler.

A test should cover several cases. bannerPlay(true) followed by bannerPlay(false) leaves no queued message. Two bannerPlay(true) calls leave exactly one message. A pause survives a drag and idle cycle, a reattach and a new bannerPlay. Resume queues what = mCurrentPosition + 1. Resume during DRAGGING queues nothing until idle. isAutoPlaying turns false on pause, on detach and while dragging. The class header comment also needs to mention host control and the single-pending guarantee so it stays accurate.

@@ -4,7 +4,8 @@
  * When scrolling settles, the snapped view's adapter position is stored and reduced modulo the
  * real count for the selection listener, the indicator and the page-state listener, and the next
  * advance is queued. Dragging mutes pending advances and detaching clears them. Reattaching
- * restores the position and restarts play.
+ * restores the position and restarts play. The host can also pause and resume auto-play, or
+ * switch it on and off, and at most one advance is ever queued.
  */
 package com.vallatro.proorder.custom.banner;
 
@@ -76,6 +77,16 @@
      */
     private boolean isDetaching = false;
 
+    /**
+     * 是否被外部暂停自动播放
+     */
+    private boolean isPausedByUser = false;
+
+    /**
+     * 手指是否正在拖动
+     */
+    private boolean isDragging = false;
+
     private PagerSnapHelper mPagerSnapHelper;
 
     /**
@@ -126,19 +137,60 @@
      * @param isAutoPlay 是否自动播放
      */
     public void bannerPlay(int realCount, boolean isAutoPlay) {
-        // Jumps without animation to the remembered position. When auto-play is on, it arms the
-        // handler and queues a move to the next position after mTimeDelayed.
+        // Jumps without animation to the remembered position. Any advance still queued from an
+        // earlier call is dropped. When auto-play is on and not paused from outside, one move to
+        // the next position is queued after mTimeDelayed.
         this.mRealCount = realCount;
         scrollToPosition(mCurrentPosition);
         this.isAutoPlay = isAutoPlay;
 
-        if (mHandler != null && isAutoPlay) {
+        if (isAutoPlay) {
             Log.e(TAG, "onBind中开始play");
-            mHandler.setSendMsg(true);
-            Message message = Message.obtain();
-            message.what = mCurrentPosition + 1;
-            mHandler.sendMessageDelayed(message, mTimeDelayed);
-        }
+            scheduleNextPage();
+        } else {
+            cancelScheduledPage();
+        }
+    }
+
+    /**
+     * 暂停自动播放，直到调用 resumeAutoPlay
+     * Drops the queued advance. Settled scrolls, reattaching and bannerPlay do not restart play
+     * while paused.
+     */
+    public void pauseAutoPlay() {
+        isPausedByUser = true;
+        cancelScheduledPage();
+    }
+
+    /**
+     * 恢复自动播放
+     * Queues the next advance a full mTimeDelayed from now. Nothing is queued if auto-play is
+     * off, the host is detached or a drag is in progress; the next idle state or reattach does it.
+     */
+    public void resumeAutoPlay() {
+        isPausedByUser = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * 开关自动播放，不重新定位
+     *
+     * @param autoPlay 是否自动播放
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+        if (autoPlay) {
+            scheduleNextPage();
+        } else {
+            cancelScheduledPage();
+        }
+    }
+
+    /**
+     * @return 当前是否可以自动播放：已开启、未被暂停、未离开页面且没有在拖动
+     */
+    public boolean isAutoPlaying() {
+        return isAutoPlay && !isPausedByUser && !isDetaching && !isDragging;
     }
 
     public BannerLayoutManager(Context context, RecyclerView recyclerView) {
@@ -160,29 +212,24 @@
         // Snapping lets onScrollStateChanged find a single snapped view when scrolling stops.
         mPagerSnapHelper.attachToRecyclerView(view);
         // isDetaching is set only by onDetachedFromWindow, so the first attach skips this block.
-        // Later reattaches restore the position and resume play.
+        // Later reattaches restore the position and resume play unless it was paused from outside.
         if (isDetaching) {
             // 重新定位
             this.scrollToPosition(mCurrentPosition);
 
             //这个是用来标识 第一次加载时已经初始化
             isDetaching = false;
-            if (isAutoPlay) {
-                // restart
-                mHandler.setSendMsg(true);
-                Message message = Message.obtain();
-                message.what = mCurrentPosition + 1;
-                mHandler.sendMessageDelayed(message, mTimeDelayed);
-            }
+            // restart
+            scheduleNextPage();
         }
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Dropping all queued moves stops auto-play from scrolling a detached view;
-        // onAttachedToWindow queues a new one.
-        mHandler.removeCallbacksAndMessages(null);
+        // Dropping all queued moves stops auto-play from scrolling a detached view; while
+        // isDetaching is set nothing new is queued, and onAttachedToWindow queues a new one.
+        cancelScheduledPage();
         isDetaching = true;
     }
 
@@ -284,6 +331,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Tracked so that a resume during a drag does not queue an advance under the finger.
+        isDragging = state == RecyclerView.SCROLL_STATE_DRAGGING;
 
         // Guards the modulo below against division by zero. The count defaults to 1 and only
         // bannerPlay changes it.
@@ -315,18 +364,12 @@
                     this.stateListener.onPageSelected(view, mCurrentPosition % mRealCount);
                 }
 
-                if (isAutoPlay && mHandler != null) {
-                    // Clearing first leaves one pending advance at a time. Re-enabling mSendMsg
-                    // undoes the pause set when a drag began.
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.setSendMsg(true);
-                    Message message = Message.obtain();
-                    message.what = mCurrentPosition + 1;
-                    mHandler.sendMessageDelayed(message, mTimeDelayed);
-                }
+                // Leaves at most one pending advance, and none when auto-play is off or paused
+                // from outside.
+                scheduleNextPage();
             }
         } else {
-            // Only a drag pauses auto-play; the next idle state resumes it.
+            // A drag mutes auto-play; the next idle state resumes it unless the host paused it.
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 // 拖动时暂停自动播放
                 if (mHandler != null) {
@@ -373,4 +416,33 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Drops every queued advance, then queues a single move to mCurrentPosition + 1 after
+     * mTimeDelayed. Nothing is queued when auto-play is off, paused from outside, the host is
+     * detached or a drag is in progress. Re-enabling mSendMsg undoes the mute set when a drag
+     * began.
+     */
+    private void scheduleNextPage() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isAutoPlay || isPausedByUser || isDetaching || isDragging) {
+            return;
+        }
+        mHandler.setSendMsg(true);
+        Message message = Message.obtain();
+        message.what = mCurrentPosition + 1;
+        mHandler.sendMessageDelayed(message, mTimeDelayed);
+    }
+
+    /**
+     * Drops every queued advance without queuing a new one.
+     */
+    private void cancelScheduledPage() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
